Saving the category list can destroy the last good copy. The saved file is opened, and so emptied, before encryption and writing even start. Any failure along the way (encryption throwing, a write error, a full disk) leaves an empty or half-written file where the previous list used to be. The folder is also created with a single-level mkdir that nobody checks, and nobody learns whether the save worked. Saving should replace the file only once the new content is completely on disk, and callers should be able to ask whether the save succeeded.

Today the success branch of the callback converts the categories to JSON, wraps them under "d" and hands the UTF-8 bytes to writeFile. It then posts the original result no matter what writeFile returns, because the boolean is simply dropped. Inside writeFile, the folder is created with dir.mkdir() when it is not already a directory, and the return value of that call is ignored. Then a FileOutputStream is opened directly on the target file, named type + ".txt", and only after that is FileUtils.encryptBytes called and the result written.

The weakness is the order of those steps. Constructing a FileOutputStream on an existing file truncates it at once. Everything after that point can fail: the encryption call is wrapped in a catch of Exception, the write can throw an IOException, and the stream can fail on close. In each of those cases the target is left empty or partially written, and writeFile returns false to a caller that ignores it. The next reader of that file gets nothing usable, and the previous list that was fine a moment ago is gone.

Take cacheKey "shop" with useCache true, so the file is shoptruecategory.txt, and say it already holds a good encrypted list. Suppose encryptBytes throws. Under the present lines the stream is already open, so the file is now zero bytes. The exception is printed, the finally block closes the stream, writeFile returns false, and the callback posts the success result anyway. Afterwards the disk holds an empty shoptruecategory.txt. Under the new lines, encryption happens before any file is opened. writeFile returns false right away, shoptruecategory.txt keeps its old content byte for byte, and isSaved() reports false. The posted result is the same success result as before.

The fix follows the usual write-then-rename pattern. The encrypted bytes go to a sibling file, type + ".txt" + TEMP_SUFFIX (shoptruecategory.txt.tmp in the example). The stream is flushed and synced through getFD().sync(), then closed, and its length is compared with the byte count. Only then is the temporary file renamed over the target. Because both files sit in the same folder, the rename stays on one file system. On the file systems Android uses, rename over an existing file is probably atomic, so a reader sees either the old list or the new one, never a mix.

I considered a smaller change: encrypt first, then open the stream on the target and write. That removes the encryption case but not a write error or a crash mid-write, which still truncate the target. Writing to the temporary file is the only arrangement in which the target is never opened for writing at all, so I prefer it.

File.renameTo is documented as platform dependent, and on some systems it refuses to overwrite an existing target. So replaceFile tries the plain rename first and only falls back if that fails. The fallback moves the existing target aside to a ".bak" name, retries the rename, and deletes the backup on success. If the second rename also fails, it puts the backup back. If the target cannot even be moved aside, it gives up and returns false without having touched the target. Any leftover backup from an earlier run is removed before the move, so renameTo(backup) is not blocked by a stale file.

Folder creation moves into ensureDirectory. It accepts an existing directory, rejects a plain file that happens to carry the user's name, and otherwise calls mkdirs, which also creates a missing application folder. If mkdirs returns false but the path is a directory afterwards, that still counts as success, which covers another thread creating it in between. When the folder cannot be created, writeFile now returns false before trying to open anything. Under the present lines the same situation ended in a FileNotFoundException from the stream constructor, which also gave false, so the outcome matches, just reached more directly.

The user folder is still looked up through AppSession's current user. The comment above that line stays, because the precondition has not changed.

encryptBytes might return null. Previously a null would have reached fos.write and been caught by the catch of Exception, giving false. The new code checks for null explicitly and returns false, so that case keeps its old outcome.

Every failure after the temporary file exists goes through one exit that calls deleteQuietly(tmp), so no half-written .tmp file is left behind. A .tmp left over from a killed process is harmless: the next save opens it with FileOutputStream, which truncates it before writing. FileNotFoundException is still caught, now in writeTempFile when the temporary stream cannot be opened, so its import stays in use.

For reporting, the task gains two volatile fields. saved and savedFile are reset in onStart next to the recreation of categoriesJson, so a restarted task does not report the previous run's outcome. The callback assigns saved from writeFile's return value. writeFile records savedFile only after the rename succeeds. isSaved() and getSavedFile() expose them, and both are public because they exist for whoever created the task, such as the loader that builds it from an enum name, an apiClient and a preview flag. The fields are volatile because the inner request's listener probably runs on a different thread from whoever queries the task afterwards.

If the JSON step throws, the write is never reached, and saved stays false from its reset. The failure branch never writes, so saved stays false there too. Neither of these branches changes in what it posts.

Nothing a caller receives changes. The file name, the "d" wrapper, the encryption call with true, and the order of writing before postResult all stay as they are. The result posted on success is still the original one, and the failure result still carries "connection problem". The saved file's content and format are identical, so whatever reads it later needs no change. The only new visible things are the two accessors and the temporary and backup names that may briefly appear in the user folder. The file header comment is updated to say that the previous copy survives a failed save and that isSaved() tells callers the outcome, and the old inline comment about when writeFile returns true goes with the block it described.

A test should pin down several cases. First, a successful run leaves exactly one shoptruecategory.txt with the encrypted bytes, no .tmp or .bak beside it, and isSaved() true with getSavedFile() pointing at it. Second, when the target already exists and encryption is made to throw, the target's bytes are unchanged and isSaved() is false. Third, when a plain file occupies the user-folder path, the save returns false and nothing else is created. Fourth, a restarted task reports false until its own result arrives. Forcing the rename fallback is harder to arrange on a normal file system, but if it can be simulated, the check is that on double failure the original target is restored from the backup.

@@ -1,8 +1,10 @@
 /*
  * Requests the category list through the ApiClient, converts each category and its nested
  * subcategories to JSON, and writes the whole array, wrapped under key "d" and encrypted, to a
- * file in the current user's folder. On success the original result is posted after the write is
- * attempted; on failure a fixed "connection problem" result replaces the source's message.
+ * file in the current user's folder. The bytes go to a temporary file first and only replace the
+ * saved file once fully written, so a failed save leaves the previous copy intact. On success the
+ * original result is posted after the write is attempted, and isSaved() reports whether the write
+ * went through; on failure a fixed "connection problem" result replaces the source's message.
  * Cancelling also cancels the inner request.
  */
 package melnevex.lib.download;
@@ -44,6 +46,13 @@
 	private boolean useCache;
 	private String cacheKey;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// Written on the thread that delivers the inner result, read by whoever asks afterwards.
+	private volatile boolean saved;
+	private volatile File savedFile;
+
 	public CategorySaveTask(DataHolder<List<CategoryInfo>> holder, String cacheKey, boolean useCache, ApiClient source) {
 		this.cacheKey = cacheKey;
 		this.holder = holder;
@@ -55,6 +64,8 @@
 	protected void onStart(Handler handler) {
 		// Recreated on each start so a restarted task does not append to the previous run's array.
 		categoriesJson = new JSONArray();
+		saved = false;
+		savedFile = null;
 		categoryTask = source.getCategoryInfos(cacheKey, useCache);
 
 		categoryTask.setListener(new ResultCallback<List<CategoryInfo>>() {
@@ -70,7 +81,7 @@
 						String response = json.toString();
 						// The file name joins the cache key, the flag and "category": key "shop"
 						// with useCache true gives shoptruecategory.txt.
-						writeFile(response.getBytes("UTF-8"), cacheKey + useCache + "category");
+						saved = writeFile(response.getBytes("UTF-8"), cacheKey + useCache + "category");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
@@ -125,35 +136,110 @@
 		// The folder is named after the current user from AppSession rather than a parameter, so
 		// the session must hold a current user when this runs.
 		File dir = new File(AppConfig.getAppDir(), AppSession.getInstance().getCurrentUser().getUserName());
-		if (dir.isDirectory() == false || dir.exists() == false) {
-			dir.mkdir();
+		if (!ensureDirectory(dir)) {
+			return false;
 		}
 		File file = new File(dir, type + ".txt");
+		File tmp = new File(dir, type + ".txt" + TEMP_SUFFIX);
+
+		byte[] encryptBytes;
+		try {
+			encryptBytes = FileUtils.encryptBytes(bytes, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (encryptBytes == null) {
+			return false;
+		}
+
+		// Nothing touches the saved file until the temporary copy is complete and synced; every
+		// failure path removes the temporary copy and returns false.
+		if (!writeTempFile(tmp, encryptBytes) || !replaceFile(tmp, file)) {
+			deleteQuietly(tmp);
+			return false;
+		}
+		savedFile = file;
+		return true;
+	}
+
+	private boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A plain file with the folder's name is in the way.
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private boolean writeTempFile(File tmp, byte[] data) {
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean ok = false;
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				byte[] encryptBytes = FileUtils.encryptBytes(bytes, true);
-				fos.write(encryptBytes);
 				fos.close();
-				// Returns true only when the encrypted bytes were written; every exception path
-				// falls through to false.
-				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				ok = false;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		}
+		return ok && tmp.length() == data.length;
+	}
+
+	private boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite an existing file; move the old copy aside, retry, and
+		// put the old copy back if the retry fails too.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		deleteQuietly(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			deleteQuietly(backup);
+			return true;
+		}
+		if (hadTarget) {
+			backup.renameTo(target);
 		}
 		return false;
+	}
+
+	private static void deleteQuietly(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * True once the latest run wrote the category file completely; false before the result
+	 * arrives, after a failed request, or when any step of the save failed.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/** The file written by the latest successful save, or null if none succeeded. */
+	public File getSavedFile() {
+		return savedFile;
 	}
 
 	@Override
